The feature list on the app version card can be opened but never closed. Once the expand button is tapped, the button disappears and the full list stays on screen until the card is next refreshed. On a small phone screen that long list pushes the other cards down, and the user cannot get rid of it. Users should be able to tap the summary text to toggle between the short line and the full list. Tapping the summary while the list is collapsed should open it too. A refresh should still leave the card collapsed.

Today `update` sets the summary text to the `full_version_includes` string and makes the expand button visible. It gives that button a click listener. The listener hides the button, builds the bold heading plus `JalnetraWearApps.getFeaturesText`, turns newlines into `<br/>`, and puts the result through `Html.fromHtml` into the summary. Nothing ever reverses that listener. The summary view has no listener of its own, and the expand button, the only control, is now gone. The expanded state lasts until something calls `update` again. `CompanionAppActivityBase` creates the card and calls `update(this)`, probably from a lifecycle method, so the list stays open at least while the user is on that screen.

The root cause is that collapsed and expanded are not two states the card can switch between. The collapsed state exists only as the reset near the end of `update`, and the expanded state exists only inside the click handler. To give users a way back, both states need to live in one place, and a control has to stay on screen while the list is open.

I want one private method that puts the card into either state. It sets the expand button to GONE when expanded and VISIBLE when collapsed. It writes either the HTML feature list or the plain heading string into the summary. It also records the state in a boolean field. `update` calls it with false, which keeps the documented rule that every update leaves the card collapsed. The expand button's listener calls it with true. A new listener on the summary view calls it with the negation of the field. Because the button is hidden while the list is open, the summary text is the natural place to tap. It already fills the card's width.

I considered keeping the expand button visible and turning it into a toggle. That would need a second icon or label for "collapse", and the layout has no resource for one. I also considered reading `expandButton.getVisibility() == GONE` as the state. That couples the logic to a visual detail. A plain field is clearer, and the click listener can read it directly since the anonymous class is an inner class of the card.

Examples: suppose the features text is "A\nB". Today, tapping the expand button shows the bold heading, then A, then B on separate lines, and hides the button. Tapping the summary afterwards does nothing. With the new lines the expanded view looks the same. Tapping the summary then restores the plain `full_version_includes` text and brings the button back. Tapping the summary once more opens the list again, just as the button does.

Edge cases: `update` may run again while the list is open. It calls the method with false, which resets the field as well as the views, so the next summary tap expands rather than collapses. Listeners are replaced on each `update`, not stacked, because `setOnClickListener` overwrites. Making the summary clickable is a side effect of setting the listener, and the collapsed text becomes a tap target too. That matches what users would expect from a heading that reads like "full version includes". The license-driven parts stay exactly as they are: the `showCard` call and the upgrade button's visibility.

Other changes: the header comment should say that tapping the summary toggles the list. The comment about making the button visible on each update moves into the new method and is reworded. The `Html.fromHtml` newline comment moves with the HTML-building code, unchanged. The heading string and the HTML markup stay identical, so what users see in each state does not change.

A test should pin down four things. After `update`, the summary holds the plain heading, the button is visible, and the field is false. After clicking the button, the button is GONE and the summary holds the heading plus the feature lines. After clicking the summary, the collapsed state is back. Finally, calling `update` while expanded returns the card to the collapsed state.

@@ -2,7 +2,8 @@
  * Card that shows this app's own license: version string, upgrade button and an expandable feature
  * list. update decides through activity.showCard whether the card is visible at all, then fills
  * the icon and title. It also resets the summary text and expand button, so every update leaves
- * the card collapsed again.
+ * the card collapsed again. Tapping the summary toggles the feature list, so an expanded list can
+ * be collapsed without waiting for the next update.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -21,6 +22,7 @@
 
 public class CompanionAppActivityVersionCard extends LinearLayout {
     private ViewGroup layout;
+    private boolean featuresExpanded;
 
     public CompanionAppActivityVersionCard(Context context) {
         super(context);
@@ -55,20 +57,35 @@
         });
 
         final TextView summaryView = (TextView) findViewById(R.id.appVersionCardSummary);
-        summaryView.setText(getResources().getString(R.string.full_version_includes));
-
         final View expandButton = findViewById(R.id.appVersionCardExpand);
-        // The button is made visible again on every update, because clicking it hides it.
-        expandButton.setVisibility(VISIBLE);
+        // Every update starts collapsed.
+        setFeaturesExpanded(summaryView, expandButton, false);
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandButton.setVisibility(GONE);
-                String html = "<b>" + getResources().getString(R.string.full_version_includes) + "</b>\n" + JalnetraWearApps.getFeaturesText(getContext());
-                // Html.fromHtml collapses plain newlines, so they are turned into <br/> first; for
-                // example "A\nB" becomes "A<br/>B", shown under the bold heading.
-                summaryView.setText(Html.fromHtml(html.replace("\n", "<br/>")));
+                setFeaturesExpanded(summaryView, expandButton, true);
+            }
+        });
+        // The expand button is hidden while the list is open, so the summary itself toggles it.
+        summaryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFeaturesExpanded(summaryView, expandButton, !featuresExpanded);
             }
         });
     }
+
+    private void setFeaturesExpanded(TextView summaryView, View expandButton, boolean expanded) {
+        featuresExpanded = expanded;
+        // The button is shown again whenever the list collapses, because expanding hides it.
+        expandButton.setVisibility(expanded ? GONE : VISIBLE);
+        if (expanded) {
+            String html = "<b>" + getResources().getString(R.string.full_version_includes) + "</b>\n" + JalnetraWearApps.getFeaturesText(getContext());
+            // Html.fromHtml collapses plain newlines, so they are turned into <br/> first; for
+            // example "A\nB" becomes "A<br/>B", shown under the bold heading.
+            summaryView.setText(Html.fromHtml(html.replace("\n", "<br/>")));
+        } else {
+            summaryView.setText(getResources().getString(R.string.full_version_includes));
+        }
+    }
 }
